The blood fluid type declares density and viscosity but no sounds, so scooping it up with a bucket is probably silent, unlike water. Give blood the ordinary bucket fill and empty sounds so handling it has the audible feedback players expect. Its physical properties and appearance stay unchanged.

The properties handed to the blood FluidType set a density of 1_000 and a viscosity of 2_000 and stop there. Forge keeps a fluid's sounds on its type, keyed by a SoundAction, and a type that registers none answers a lookup with null. ModFluids passes ModFluidTypes.BLOOD to ForgeFlowingFluid.Properties, so blood is a regular Forge flowing fluid, and as I understand Forge, such a fluid takes its pickup sound straight from its type. With nothing registered, filling a bucket then makes no noise. Emptying one probably falls back to the vanilla sound in the bucket item, which would leave the two halves of the same interaction inconsistent.

The builder already used for density and viscosity accepts sounds as well, so I register both there. Subclassing the fluid or the bucket item to play a sound would spread one property of blood over several classes. The client extension is the wrong home too, since it supplies textures and a tint. I considered the heavier lava bucket sounds because of the raised viscosity, but blood is closer to water than to molten rock, and the ordinary sounds match what emptying most likely plays already. Registering the empty sound explicitly keeps the pair together and stops it depending on that fallback.

For an example, asking the type for SoundActions.BUCKET_FILL gives null under the present properties and SoundEvents.BUCKET_FILL under the new ones. Asking for SoundActions.BUCKET_EMPTY likewise goes from null to SoundEvents.BUCKET_EMPTY. Other actions, such as FLUID_VAPORIZE, stay unregistered, so Forge's own defaults continue to apply to them. Both sound events are vanilla, so no new sound asset is needed.

The header comment says the client side gets "these values" through the extension, which would wrongly take in the sounds, so I narrow that sentence to the look. A test should pin both lookups on the registered type and confirm that density and viscosity are still 1000 and 2000. Filling and emptying a bucket in game is still worth checking by ear.

@@ -1,14 +1,17 @@
 /*
- * Registers the blood FluidType with its physical properties and its client look: still and
- * flowing textures, no overlay texture and a fixed tint. The client side gets these values through
- * the extension handed over in initializeClient. ModFluids links both blood fluids to this type.
+ * Registers the blood FluidType with its physical properties, its bucket sounds and its client
+ * look: still and flowing textures, no overlay texture and a fixed tint. The client side gets the
+ * look through the extension handed over in initializeClient. ModFluids links both blood fluids to
+ * this type.
  */
 package net.quavivel.init;
 
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
+import net.minecraftforge.common.SoundActions;
 import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,13 +36,17 @@
     private static final int ORIGINAL_BLOOD_TINT = 0xF8FF0025;
 
     /**
-     * Density 1000 is Forge's default; viscosity 2000 is twice the default of 1000.
+     * Density 1000 is Forge's default; viscosity 2000 is twice the default of 1000. Buckets of
+     * blood use the ordinary vanilla fill and empty sounds.
      */
     public static final RegistryObject<FluidType> BLOOD =
         REGISTRY.register("blood", () -> new FluidType(
             FluidType.Properties.create()
                 .density(1_000)
                 .viscosity(2_000)
+                // A fluid type has no sounds of its own unless they are registered here.
+                .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)
         )
         {
             // Forge calls this on the client when the type is created; the extension given to
